A sniper marker creator fires one flat batch per activation: "count" markers, then silence until something activates it again. Map authors who want an encounter that builds up must chain extra switches or creators. Let one activation run several waves, set through three optional map properties: "waveCount" (default 1), "waveDelay", the pause in seconds between waves (default 3), and "waveGrowth", the markers added per later wave (default 0, negative shrinks, never below one marker). After a pause, the usual "timeInterval" wait applies. Activating again always restarts from the first wave. Maps without these properties must behave as today.

Today the creator's whole idea of an encounter is one number. loadProperties puts the configured count into both remainingCount and totalCount, update spawns one marker each time spawnTimer fires, and once remainingCount is zero update returns early for good. Only an "activate" event sets remainingCount back to totalCount. Nothing in the object distinguishes "this group is finished" from "the encounter is finished", so pacing beyond a single batch has to come from outside.

The existing settings cannot imitate waves. I could put a long delay into "timeInterval", but those delays feed intervalPool, and the pool knows nothing of how many markers have been fired. A long value would land wherever the pool happens to hand it out, not after the last marker of a group. The size of a group could not change either, because every refill copies the same totalCount.

So the creator needs to know which wave it is in and whether it is pausing. I add a zero-based currentWave, a resting flag and three configured values: waveCount, waveDelay and waveGrowth. They are read from entityMapInfo.properties with getOrDefault, the way "timeInterval" already is, so a bad number throws NumberFormatException here just as a bad delay does. A waveCount under one is raised to one, since an activation with no waves makes little sense when "count" can already be zero.

I consider a second timer for the pause and decide against it. The creator is only ever waiting for one thing: the next marker or the end of the pause. Two timers would raise the question of which one advances and which one is stale after a deactivation. With one spawnTimer and the resting flag, update asks the flag what the elapsed wait was for, and currentInterval still holds whatever wait is running.

The other tempting route is to have update refill remainingCount as soon as it reaches zero. That gives repeated batches but no pause, and it blurs the early return that ends an encounter. I keep that return and narrow it: update stops when remainingCount is zero and the creator is not resting. In the last wave resting never becomes true, so the creator goes quiet exactly where it does now.

The decision about the next wait has to be made before spawnMarker runs, because the present code restarts the timer first and spawns afterwards, and I want to keep that order. At that point remainingCount has not yet been decremented, so the last marker of a wave is the one fired while remainingCount equals 1. If another wave follows, the timer restarts with waveDelay; otherwise it restarts with a pool delay. Either way the timer is restarted once per firing.

When the pause runs out, startNextWave moves currentWave on, sets the new remainingCount and clears resting, and then an ordinary delay is drawn. The first marker therefore comes one "timeInterval" delay after the pause, not at the instant it ends. I prefer that because the first wave also begins with a drawn delay, so each wave has the same shape.

Take count 2, timeInterval "1", waveCount 2, waveDelay 3 and waveGrowth 1, and ignore the small overshoot of a frame. Under the present lines the three wave properties are never read: markers come at 1 and 2 seconds of active time and then nothing more. Under the new lines markers come at 1 and 2, the pause runs until 5, and the second wave of three markers comes at 6, 7 and 8. That is five markers from one activation.

Now take the same count and interval with no wave properties. waveCount is 1, so the check for a following wave, currentWave + 1 < waveCount, is 1 < 1 and false. resting stays false, the pool is drawn on every firing including the last, startIfSet is followed by setDuration as before, and remainingCount ends at zero. The sequence of timer and pool calls is the same as today's, which matters because every map in use presumably relies on it.

A waveDelay of zero or less needs its own path. I do not want to hand the timer a zero duration: the name startIfSet suggests that an unset duration may never start, and I would have to check Timer to be certain. So resting is only set when waveDelay is above zero. Without a pause, the pool delay is drawn as usual, the marker is spawned, and startNextWave runs straight after it, so the waves simply follow on from each other.

Odd counts deserve a look too. A count of zero never gets past the early return, so it spawns nothing whatever the wave settings are. A negative count never meets remainingCount == 0 today and so spawns without end; it never equals 1 either, so it remains endless and no second wave is reached. For shrinking waves, waveSize clamps later waves to at least one marker. Without that, a wave of zero would silently end the encounter and a negative one would never finish.

Re-activation is where a leak could creep in. If the creator is deactivated mid-pause, spawnTimer still holds the rest of waveDelay, and a later activation would start with that leftover. startBatch handles this: it goes back to wave zero and refills the count, and only if resting was set does it clear the flag and build a new wait from the pool. Outside a pause the running wait is left alone, as it is now. Both event handlers use it, and the switch handler still refills even when the value deactivates. _deallocateClass clears resting as well, because otherwise a late activation would reach for a pool that has already been dropped.

One thing remains to be checked outside this class. spawnMarker passes the marker's entityMapInfo properties on to EntityCreatorAlphaGuns2.addToList, so the new keys probably travel with each marker. I expect unknown keys to be ignored there, but I should confirm that nothing already reads those three names. The creator is constructed from an info object alone and its static hooks are called by name, and none of those signatures change.

A test should drive update with a fixed deltaTime and watch remainingCount, currentWave and resting. It should pin down the five-marker example, the single-wave default falling silent after count markers, a zero waveDelay, a negative growth that stops at one marker, and count zero. The most valuable case is deactivating during a pause and activating again: the creator should be in wave zero with a full count, and currentInterval should hold a pool value, not waveDelay.

@@ -1,9 +1,13 @@
 /*
- * Spawns type 1 SniperMarkers on a timer while active, until its count runs out. "count" sets how
- * many markers each activation may spawn. "timeInterval" is a comma-separated list of delays that
- * feeds a NumberPool. Each time the timer fires, the next delay is drawn, the timer is restarted,
- * and one marker is made and added to the map. Activate events refill the remaining count, so each
- * activation allows a new batch. The creator draws nothing itself.
+ * Spawns type 1 SniperMarkers on a timer while active, until its waves run out. "count" sets how
+ * many markers the first wave of each activation spawns. "timeInterval" is a comma-separated list of
+ * delays that feeds a NumberPool. Each time the timer fires for a marker, the timer is restarted with
+ * the next wait, and one marker is made and added to the map.
+ *
+ * "waveCount" sets how many waves one activation runs, "waveDelay" the pause in seconds between two
+ * waves, and "waveGrowth" how many markers each later wave gains over the one before it. Without
+ * them an activation is a single wave. Activate events go back to the first wave, so each activation
+ * allows a new batch. The creator draws nothing itself.
  */
 package com.taltavik.newgameproject.enemies;
 
@@ -23,8 +27,9 @@
 public class SniperMarkerCreator extends GameObject {
 	public static ConfigrationAttributes sharedConfig;
 	/**
-	 * totalCount holds the configured count; remainingCount counts down from it and is refilled on
-	 * activation.
+	 * totalCount holds the configured count, which is the size of the first wave; remainingCount
+	 * counts down the markers left in the current wave and is refilled on activation and whenever a
+	 * new wave starts.
 	 */
 	public int totalCount, remainingCount;
 	public float currentInterval;
@@ -32,6 +37,23 @@
 	public NumberPool<Float> intervalPool;
 	public Timer spawnTimer;
 	public boolean active;
+	/**
+	 * waveCount is the number of waves per activation, at least 1; currentWave is the zero-based
+	 * index of the wave being spawned.
+	 */
+	public int waveCount, currentWave;
+	/**
+	 * Markers added to each wave after the first. A negative value shrinks the waves.
+	 */
+	public int waveGrowth;
+	/**
+	 * Pause in seconds between two waves. Zero or less lets the waves follow each other directly.
+	 */
+	public float waveDelay;
+	/**
+	 * True while spawnTimer is counting the pause between two waves instead of a marker delay.
+	 */
+	public boolean resting;
 
 	public SniperMarkerCreator(EntityMapInfo e) {
 		// loadProperties must come before initialize, because initialize builds the pool from
@@ -49,7 +71,7 @@
 
 		EntityCreatorAlphaGuns2.addToList(PolygonMap.getInstance(), marker, marker.entityMapInfo.name, marker.entityMapInfo.properties);
 
-		// update stops spawning once this reaches zero.
+		// The current wave is over once this reaches zero.
 		remainingCount--;
 
 	}
@@ -71,6 +93,7 @@
 		int count = entityMapInfo.properties.containsKey("count") ? Integer.parseInt(entityMapInfo.properties.get("count")) : sharedConfig.count;
 		remainingCount = count;
 		totalCount = count;
+		loadWaveProperties();
 		// Float.parseFloat accepts a trailing "f", so the default gives the delays 1, 2.5 and 0.5.
 		String intervalString = entityMapInfo.properties.getOrDefault("timeInterval", "1f,2.5f,0.5f");
 
@@ -80,6 +103,15 @@
 			// A non-numeric entry throws NumberFormatException here.
 			intervals[i] = Float.parseFloat(parts[i]);
 		}
+	}
+
+	private void loadWaveProperties() {
+		// The defaults describe a single wave, so maps without these properties get one batch per
+		// activation.
+		waveCount = Math.max(1, Integer.parseInt(entityMapInfo.properties.getOrDefault("waveCount", "1")));
+		waveDelay = Float.parseFloat(entityMapInfo.properties.getOrDefault("waveDelay", "3f"));
+		waveGrowth = Integer.parseInt(entityMapInfo.properties.getOrDefault("waveGrowth", "0"));
+		currentWave = 0;
 	}
 
 	private void setBoundsFromMapInfo(EntityMapInfo e) {
@@ -102,6 +134,8 @@
 		// call skips them.
 		intervalPool = null;
 		intervals = null;
+		// A late activate event must not try to draw a new delay from the dropped pool.
+		resting = false;
 		if (spawnTimer != null) {
 			spawnTimer.clearFinished();
 		}
@@ -114,10 +148,51 @@
 	public void initialize() {
 		intervalPool = new NumberPool<>(intervals);
 		// The first delay is drawn at construction and used for the first wait.
+		beginFreshWait();
+	}
+
+	/**
+	 * Drops any running wait and begins a new one with the next pooled delay.
+	 */
+	private void beginFreshWait() {
 		currentInterval = intervalPool.getNext();
 		spawnTimer = new Timer(currentInterval);
 		spawnTimer.startIfSet();
-
+	}
+
+	/**
+	 * Restarts the elapsed timer with the given delay.
+	 */
+	private void restartWait(float delay) {
+		currentInterval = delay;
+		spawnTimer.startIfSet();
+		spawnTimer.setDuration(currentInterval);
+	}
+
+	/**
+	 * Goes back to the first wave with a full count.
+	 */
+	private void startBatch() {
+		currentWave = 0;
+		remainingCount = waveSize(currentWave);
+		if (resting) {
+			// The timer still holds the rest of a pause, which does not belong to the new batch.
+			resting = false;
+			beginFreshWait();
+		}
+	}
+
+	private void startNextWave() {
+		resting = false;
+		currentWave++;
+		remainingCount = waveSize(currentWave);
+	}
+
+	private int waveSize(int wave) {
+		// The first wave is exactly the configured count, even when that is zero or negative.
+		if (wave == 0)
+			return totalCount;
+		return Math.max(1, totalCount + waveGrowth * wave);
 	}
 
 	public void animationEvent(int eventId, float alpha, String name) {
@@ -138,8 +213,8 @@
 		super.onCinematicEvent(name, args, cinematic);
 		if (name.equals("activate")) {
 			active = true;
-			// Each activation allows a full new batch of count markers.
-			remainingCount = totalCount;
+			// Each activation allows a full new batch, starting from the first wave.
+			startBatch();
 		} else if (name.equals("deactivate")) {
 			active = false;
 		}
@@ -149,24 +224,36 @@
 	public void onSwitchEvent(Switch_v2 aSwitch, String name, float value) {
 		if (name.equals("activate")) {
 			active = (value == 1);
-			// The count is refilled on every "activate" switch event, including one that sets
+			// The batch is reset on every "activate" switch event, including one that sets
 			// value to something other than 1 and so deactivates.
-			remainingCount = totalCount;
+			startBatch();
 		}
 	}
 
 	public void update() {
 		if(!active)return;
-		if (remainingCount == 0)
-			return;
-		// On each elapsed wait, the timer restarts with the next pooled delay, and then one marker
-		// is spawned.
-		if (spawnTimer.advance(deltaTime)) {
-			currentInterval = intervalPool.getNext();
-			spawnTimer.startIfSet();
-			spawnTimer.setDuration(currentInterval);
-			spawnMarker();
-		}
+		// During a pause the count is zero too, but another wave is still to come.
+		if (remainingCount == 0 && !resting)
+			return;
+		if (!spawnTimer.advance(deltaTime))
+			return;
+
+		if (resting) {
+			// The pause is over. The new wave waits one pooled delay before its first marker, as
+			// the first wave does.
+			startNextWave();
+			restartWait(intervalPool.getNext());
+			return;
+		}
+
+		// On each elapsed marker wait, the timer restarts with the pause if this marker ends a wave
+		// that has a successor, or else with the next pooled delay. Then one marker is spawned.
+		boolean waveDone = remainingCount == 1 && currentWave + 1 < waveCount;
+		resting = waveDone && waveDelay > 0;
+		restartWait(resting ? waveDelay : intervalPool.getNext());
+		spawnMarker();
+		if (waveDone && !resting)
+			startNextWave();
 
 	}
 
